Steps 2, 5, 6 and 8 each work out a remainder with negative operands or divisors, then drop it when the method ends. For steps 2, 5 and 6 the result is stated only in a comment, and for step 8 it is stated nowhere, so no caller or test can confirm any of them. Let callers obtain each of these four remainders, singly and all together in step order, without printing anything. The existing run methods must keep their signatures and printed lines, and should work from the same calculation that callers see. Document the result for step 8 too.

The remainder steps do real arithmetic that nobody can look at. In runStep2 the local computedValue1 is assigned 1%(1^-3), then a fixed string is printed and the method returns. The local is not part of the printed text, and the method is void, so the value is gone. runStep5, runStep6 and runStep8 follow the same pattern. What is left to a reader is a comment, and a comment cannot fail when somebody changes an operand.

These four expressions deserve better because they depend on two things that people often get wrong. Java gives a remainder the sign of its dividend, and the caret is exclusive or, not a power. In runStep6, 2^6 is 4 and not 64, and -1 % 4 is -1 and not 3. runStep8 combines both traps with a negative operand inside the exclusive or, and it is the one of the four with no explanation at all.

I want one int-returning method for each of the four steps, placed directly above its run method, with the expression and its explanation living there. The run method then fills computedValue1 from that call. This matters more than it may look: if I left the expression in the run method and wrote it again in the new one, a test would check a copy, and the two could drift apart. With one definition, the value a caller reads is the value the step uses.

The obvious shorter route is to make the run methods return their value instead of void. I decide against it. Most source callers would still compile, but already compiled callers link against the void signature and would break, and a method reference used as a plain action is not the only way these may be called. It would also force anyone who wants the number to accept a line on standard output. Printing the value is no better, since the task requires the output to stay exactly as it is.

A single lookup that takes a step number is another option. It would need a rule for numbers that have no remainder, such as step 1, which only has 2-1 and -1*3. An exception or a sentinel would be a new thing to document and test, and a sentinel is awkward when 0, 1 and -1 are all genuine results here. Named methods leave no invalid input to handle. For the collected form, remainders() returns an array in the order 2, 5, 6, 8, and its comment states that order because the array positions do not match the step numbers.

Working through step 8 by hand: 2 is binary 10 and -6 ends in 11111010, so the exclusive or flips only the second lowest bit and ends in 11111000, which is -8. Then -1 % -8 is -1, because the magnitude 1 is smaller than 8 and the dividend is negative. Today a call to runStep8 computes that -1 and discards it. With the new method, remainderStep8() returns -1 and prints nothing, while runStep8 still prints its same line.

Step 5 is the other case worth following, because precedence decides it. Unary minus binds tighter than the caret, so -2^1 is (-2)^1, which is -1, and 1 % -1 is 0. The present code gets that 0 and loses it; remainderStep5() hands it back. None of the four divisors is zero: they are -4, -1, 4 and -8. So there is no ArithmeticException to consider, and the methods need no guard.

The comment at the top says that eight static methods each build locals and print one line, and that they touch no shared state. Once there are methods that print nothing, that sentence no longer covers everything, so it has to distinguish the run methods from the value methods. The promise about shared state still holds for what I add: each value method only evaluates literals, and remainders() builds a fresh array on every call. A caller that overwrites an element therefore cannot affect the next caller, which a shared static array would not guarantee.

A test should pin the four values separately as 1, 0, -1 and -1, and pin remainders() as the array holding those values in that order. It should also modify one returned array and check that a second call is unaffected. Capturing standard output around the value methods should give nothing, and around the four run methods it should give the same single lines as before. The strings themselves stay untouched, so the output check mainly guards against somebody later adding a print to the calculation.

@@ -1,6 +1,7 @@
 /*
- * Eight static methods each build int locals from literal operands and print one fixed line to
- * standard output; they touch no shared state, so each may be called alone and in any order.
+ * Eight static run methods each build int locals and print one fixed line to standard output.
+ * The remainders of steps 2, 5, 6 and 8 are also returned by methods of their own, which print
+ * nothing. No method touches shared state, so each may be called alone and in any order.
  */
 package app.probe3;
 
@@ -25,6 +26,19 @@
 	public static int probeValue13 = -4;
 	public static int probeValue14 = -1;
 
+	/**
+	 * Returns the remainders of steps 2, 5, 6 and 8, in that order. Each call builds a new array,
+	 * so the caller may change it.
+	 */
+	public static int[] remainders() {
+		return new int[] {
+			remainderStep2(),
+			remainderStep5(),
+			remainderStep6(),
+			remainderStep8()
+		};
+	}
+
 	public static void runStep1() {
 		int computedValue1 = 2-1;
 		int computedValue2 = -1*3;
@@ -32,9 +46,14 @@
 		System.out.println(outputText1);
 	}
 
+	/** Returns the remainder that step 2 computes, which is 1. */
+	public static int remainderStep2() {
+		// 1^-3 is -4, and 1 % -4 is 1 because Java's remainder takes the sign of the dividend.
+		return 1%(1^-3);
+	}
+
 	public static void runStep2() {
-		// 1^-3 is -4, and 1 % -4 is 1 because Java's remainder takes the sign of the dividend.
-		int computedValue1 = 1%(1^-3);
+		int computedValue1 = remainderStep2();
 		String outputText1 = "dokxrsseenynbpxdaffsjunwgcighrlhcynfeufnyzftwgdbxtcdrdwaeo";
 		System.out.println(outputText1);
 	}
@@ -52,16 +71,26 @@
 		System.out.println(outputText1);
 	}
 
+	/** Returns the remainder that step 5 computes, which is 0. */
+	public static int remainderStep5() {
+		// -2^1 is -1, and any int % -1 is 0.
+		return 1%(-2^1);
+	}
+
 	public static void runStep5() {
-		// -2^1 is -1, and any int % -1 is 0.
-		int computedValue1 = 1%(-2^1);
+		int computedValue1 = remainderStep5();
 		String outputText1 = "doqgmbqoprcgeiixiwznkphrorsqglfwhjqqvxmmjpyg";
 		System.out.println(outputText1);
 	}
 
+	/** Returns the remainder that step 6 computes, which is -1. */
+	public static int remainderStep6() {
+		// 2^6 is 4, so -1 % 4 is -1, not 3.
+		return -1%(2^6);
+	}
+
 	public static void runStep6() {
-		// 2^6 is 4, so -1 % 4 is -1, not 3.
-		int computedValue1 = -1%(2^6);
+		int computedValue1 = remainderStep6();
 		String outputText1 = "doralqejlvmmncffjmqvpbioughvldynzdnxnvuxfjpd";
 		System.out.println(outputText1);
 	}
@@ -73,8 +102,14 @@
 		System.out.println(outputText1);
 	}
 
+	/** Returns the remainder that step 8 computes, which is -1. */
+	public static int remainderStep8() {
+		// 2^-6 is -8, and -1 % -8 is -1 because the dividend is smaller in magnitude and negative.
+		return -1%(2^-6);
+	}
+
 	public static void runStep8() {
-		int computedValue1 = -1%(2^-6);
+		int computedValue1 = remainderStep8();
 		String outputText1 = "dotcrkqftqxvgdjfsefhcgstrafhtxelheyevgnjsbyezktkvqz";
 		System.out.println(outputText1);
 	}
